The worker that runs an asynchronous request always renames its thread to "OkHttp " followed by the request's name. Embedders that run these requests on their own executors cannot choose that prefix, and cannot keep their thread names at all. In thread dumps and logs this makes it hard to tell which client or subsystem a worker belongs to, and it replaces names some pools rely on. Callers should be able to pick the prefix per runnable, or turn renaming off. Existing callers should keep today's "OkHttp " naming with no changes.

Today `run` builds the thread name as the literal "OkHttp " concatenated with `((n_2) this.X.W.b).f()`. It stores the current thread's name in `originalName` and calls `currentThread.setName(threadName)` before any request work starts. The outermost finally always calls `setName(originalName)`. The prefix is hard-coded and renaming is unconditional. A caller constructing `e_2(h_2, CaseLambda)` has no say in either.

That is the gap. This runnable is the one place the worker thread gets its name, so the naming policy belongs here rather than in every executor that runs it. Two needs come out of it. One is a different prefix, so threads from separate clients or subsystems can be told apart. The other is no renaming at all, for pools whose thread names already carry meaning or are matched by monitoring.

I'll make the prefix a per-instance value fixed at construction. The existing two-argument constructor delegates with a public constant holding "OkHttp ". Code that builds `e_2(request, callback)` today therefore gets exactly the same thread name as before. A new three-argument constructor takes the prefix. A null prefix means "leave the thread name alone". That covers both needs with one parameter and avoids a separate boolean that could contradict the prefix. I also expose the prefix through a small accessor, so a dispatcher or a test can check what a runnable will do without running it.

I considered a setter, or a mutable static default. A static would change naming for every client in the process at once, which defeats the point of telling clients apart. A setter on a runnable that may already be queued on another thread invites races on when the name takes effect. A final field set in the constructor avoids both problems. `X` and `V` are already final, so this fits the class.

In `run`, I decide once whether renaming happens and keep that in a local boolean. The outer finally restores `originalName` only when the thread was actually renamed. Restoring unconditionally would be harmless when nothing changed, but the guard makes the intent plain. It also avoids a pointless `setName` on pools that asked not to be touched.

One ordering detail changes. Today the name string, including the call to `f()`, is computed before `request` and `currentThread` are read. In the new code `f()` is only evaluated when there is a prefix to put in front of it. With a null prefix, `f()` is not called at all. I don't expect the name computation to have side effects the request depends on, but that still has to be checked. With a non-null prefix, `f()` is still called exactly once and before `request.Y.h()`, as today.

Nothing else in `run` moves. The success and failure paths, the wrapping of other throwables into an IOException via `k5_2.a`, the `h0` checks, the logging through `B8.n_2.i`, and the `request.V.V.h(this)` in the inner finally all stay as they are. The field `W` and its initialisation stay too.

An example with the default constructor: if `f()` yields some string S, the thread is named "OkHttp " + S while the request runs. Afterwards it returns to, say, "pool-1-thread-3". That is identical under the present and new lines. With `new e_2(request, callback, "billing-client ")`, the present code has no way to express this at all. The new code names the thread "billing-client " + S and restores the old name afterwards. With a null prefix, the thread stays "pool-1-thread-3" for the whole run, and `f()` is never evaluated.

Edge cases. An empty prefix is allowed and yields just S as the thread name. I don't treat it as "off", because null already means that, and an empty string is a legitimate choice. If the request body throws, the outer finally still runs. A renamed thread is restored and an untouched thread stays untouched, as before. The new public constant keeps the default text in one place, so other code can refer to it instead of repeating the literal. The header comment describes renaming as unconditional and the name as fixed, so I'm rewriting that part to mention the configurable prefix and the null case.

A test should pin down four things:
- The two-argument constructor reports the "OkHttp " prefix and renames to "OkHttp " + S during the callback.
- A custom prefix shows up in `Thread.currentThread().getName()` inside the callback.
- With a null prefix, the name seen inside the callback equals the name before `run`.
- In every case the thread name after `run` equals the name before it, including when the callback throws.

@@ -1,8 +1,10 @@
 /*
  * Runs one h_2 request on the current thread and reports its outcome to a callback. run renames
- * the thread after the request, fetches the response with g and hands it to j8.g_2.j; IOExceptions
+ * the thread after the request, using a prefix that defaults to "OkHttp " and can be chosen per
+ * runnable or switched off by passing null, fetches the response with g and hands it to j8.g_2.j;
+ * IOExceptions
  * and other throwables become a failure passed to that same method. Whatever happens, the runnable
- * is passed to request.V.V.h and the thread gets its old name back.
+ * is passed to request.V.V.h and a renamed thread gets its old name back.
  */
 package x8;
 
@@ -19,26 +21,45 @@
 
 public final class e_2 implements Runnable {
 
+    // Prefix used when no other one is given; keeps the long-standing thread names.
+    public static final String DEFAULT_THREAD_NAME_PREFIX = "OkHttp ";
+
     public final h_2 X;
 
     public final CaseLambda V;
     public volatile AtomicInteger W;
 
+    // Put before the request's name on the worker thread; null leaves the thread name untouched.
+    private final String threadNamePrefix;
+
     public e_2(h_2 request, CaseLambda callback) {
+        this(request, callback, DEFAULT_THREAD_NAME_PREFIX);
+    }
+
+    public e_2(h_2 request, CaseLambda callback, String threadNamePrefix) {
         this.X = request;
         this.V = callback;
         this.W = new AtomicInteger(0);
+        this.threadNamePrefix = threadNamePrefix;
+    }
+
+    // The prefix this runnable names its thread with, or null when it does not rename it.
+    public final String threadNamePrefix() {
+        return this.threadNamePrefix;
     }
 
     @Override
     public final void run() {
-        // The name is built from the request while it runs; the outer finally restores the
-        // previous name.
-        String threadName = "OkHttp ".concat(((n_2) this.X.W.b).f());
+        // The name is built from the prefix and the request while it runs; the outer finally
+        // restores the previous name. A null prefix leaves the thread name alone.
         h_2 request = this.X;
         Thread currentThread = Thread.currentThread();
         String originalName = currentThread.getName();
-        currentThread.setName(threadName);
+        boolean renamed = this.threadNamePrefix != null;
+        if (renamed) {
+            String threadName = this.threadNamePrefix.concat(((n_2) this.X.W.b).f());
+            currentThread.setName(threadName);
+        }
         try {
             request.Y.h();
             try {
@@ -89,7 +110,9 @@
                 request.V.V.h(this);
             }
         } finally {
-            currentThread.setName(originalName);
+            if (renamed) {
+                currentThread.setName(originalName);
+            }
         }
     }
 }
